Every endpoint in the API interface spells out its full path, so the "v1/" version segment and module prefixes like "order/", "user/" and "login/" are repeated dozens of times. Moving to a new API version, or checking which calls belong to which module, means reading or touching every annotation, and a single mistyped prefix would go unnoticed. The version and module parts should be declared once and shared by all endpoints. Every request must still go to exactly the same URL as today, including the oddly spelled paths the server expects, and callers must not need any changes.

The interface declares about thirty Retrofit endpoints. Each one carries a @GET or @POST annotation with a literal path such as "v1/order/cancel", "v1/user/dispatch" or "v1/login/qr_info". Every path starts with the same "v1/" segment, followed by one of a small set of module names: sms, login, user, order, face, version, ad and track. The order module alone accounts for half of the endpoints. These prefixes are plain copies in every string. Nothing ties them together.

That duplication is the awkward part. If the server publishes a v2 of these routes, someone has to change every annotation and hope none is missed. A typo in one prefix, such as "v1/oder/…", compiles fine and only shows up as a 404 at runtime. Scanning the file to see which calls hit the user module and which hit the order module also means reading each string. The module names are real structure in the server's routing, but the interface does not express that structure anywhere.

My plan is to declare the version and the module prefixes once, as constants at the top of the interface. Each annotation then becomes the module constant concatenated with the endpoint's own last segment. Fields in an interface are implicitly public, static and final. A field initialised from a string literal, or from another such constant with a literal appended, is a compile-time constant expression. That matters because annotation element values must be constant expressions, and it is why this works at all. So API_VERSION is "v1/", and PATH_ORDER is API_VERSION + "order/", which the compiler folds to "v1/order/". @POST(PATH_ORDER + "cancel") then compiles to exactly the same annotation value as @POST("v1/order/cancel"). Retrofit reads the annotation's value at runtime and never sees the concatenation.

I considered the alternatives the code points to. One is to push "v1/" into the base URL that RetrofitUtils sets up. That lives in another class, and the base URL probably serves other purposes there. Retrofit also resolves relative paths against the base URL in ways that depend on the trailing slash, which is easy to get wrong. Another is a separate constants class or an enum. Enum constants cannot be used inside a string annotation value. A separate class would move the prefixes away from the methods that use them. Retrofit has no class-level path prefix annotation, so the constants inside the interface are the simplest option that keeps each route readable next to its method.

The server's spellings must survive exactly. "v1/user/seeting" is misspelled and "v1/order/reac" looks truncated, but those are the routes the server answers. Renaming them would change the protocol. They become PATH_USER + "seeting" and PATH_ORDER + "reac", unchanged in value. The same holds for "v1/login/qrUuidKey" with its mixed case, and for "v1/track/car_adv_play", which is the only endpoint under track. A prefix used by one endpoint is still worth declaring, so that every path follows the same pattern and the module list is complete.

Here are two concrete cases. Today orderCancel is annotated @POST("v1/order/cancel"). With the new lines it is @POST(PATH_ORDER + "cancel"). PATH_ORDER is "v1/" + "order/", so the value is "v1/order/cancel" again. The request MainActivity sends through orderCancel(builder.build()) goes to the same relative path. Likewise getAd, which WelcomeActivity calls with "car_login" and MainActivity calls with "car_announcement", goes from @GET("v1/ad/getAdv") to @GET(PATH_AD + "getAdv"). That value is "v1/ad/getAdv". Its lat, lng and code query parameters are untouched because only the annotation string changes.

No method signature changes. Parameter annotations, generic result types, method names and the trailing comments all stay as they are. The only visible difference to other code is a handful of new public constants on the interface. Nothing implements this interface by hand, since Retrofit builds a proxy for it, so the new fields cannot clash with an implementation. Retrofit's service validation only checks that the type is an interface with no type parameters, and it only looks at declared methods, so the fields do not affect it.

The new fields need names that will not be confused with anything in the interface. API_VERSION for the version segment and PATH_ followed by the module name for each prefix is plain, and it does not collide with the versionInfo method or the UpdateData result. I put a short doc comment on the constants. It explains that each prefix is built from API_VERSION and that they must remain compile-time constants. The second point is the one easy way to break this later: turning a prefix into something computed at runtime would stop the interface from compiling.

The file's header comment says paths are relative to the base URL that RetrofitUtils configures. That stays true, but a reader should also learn that the paths are now composed from the prefixes declared at the top. I extend that sentence rather than rewriting the paragraph. The rest of the header, about untyped ApiResult and the cold Observables, is unaffected.

The changes fall into a few runs of the file. There is the header sentence and the new constants right after the opening brace. Then there is the stretch from getCode through orderList, then myOrderList through tripOrderList, then versionInfo through qrcodeInfo, and finally adData through get_rong_code. In each run only the annotation lines change. The doc comments in between, such as the ones about primitive query values, null orderSn and String coordinates, describe parameters, not paths, so they stay correct and untouched.

Each annotation has to be matched to the right prefix by its literal, not by what the method seems to do. payConfirm posts to "v1/order/initiate_collect", so it uses PATH_ORDER. open and autoOrder post to "v1/user/car_business" and "v1/user/listening_order", so they use PATH_USER even though they relate to taking orders. openStatus reads "v1/user/dispatch", so it also uses PATH_USER. get_rong_code sits under user as well. getQRcode and qrcodeInfo are login routes. Getting one of these wrong would quietly send a call to a path the server does not know, so I check each against the old string.

A test should pin the routes down, because the whole point is that they do not move. The most direct way is reflection over IBaseApi's declared methods, reading the GET or POST value and comparing it with a table of the expected literal paths: "v1/sms/send", "v1/user/seeting", "v1/order/reac", "v1/login/qrUuidKey" and the rest. A stronger test would point Retrofit at a mock server, call a few methods such as orderCancel, getAd and orderInfo, and assert the recorded request paths and query strings. Either test would also catch a future edit that touches API_VERSION or a module prefix by accident.

Edge cases are few because the values are compile-time constants. No leading slash is introduced, which matters because a leading slash would make Retrofit resolve against the host root instead of the base URL's path. Each prefix ends with a slash, and no endpoint segment starts with one, so there is never a double or missing separator. Query-only endpoints like tripOrderList and the ad calls keep their query parameters in @Query annotations, which this change does not touch.

In the end every URL the app requests is byte-for-byte what it is today, and every caller compiles as before. The version and module structure of the server's routes is now written down once. A version bump becomes a one-line change to API_VERSION. A new endpoint in an existing module only needs its last segment, which leaves less room for a mistyped prefix.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, and each one returns an RxJava Observable of
  * ApiResult. POST calls take a prepared RequestBody, while GET calls pass their values as query
- * parameters. Paths are relative to the base URL that RetrofitUtils configures. ApiResult with no
+ * parameters. Paths are relative to the base URL that RetrofitUtils configures and are built from
+ * the version and module prefixes declared at the top of the interface. ApiResult with no
  * type argument is used where the caller needs no payload. The Observables come from the RxJava
  * call adapter registered in RetrofitUtils, so no request is sent until one is subscribed.
  */
@@ -34,43 +35,60 @@
 public interface IBaseApi {
 
     /**
+     * Every path starts with the API version, followed by the module it belongs to. The module
+     * prefixes are built from API_VERSION, so each full path stays exactly what the server expects,
+     * e.g. PATH_ORDER + "cancel" is "v1/order/cancel". They must remain compile-time constants,
+     * because annotation values only accept constant expressions.
+     */
+    String API_VERSION = "v1/";
+
+    String PATH_SMS = API_VERSION + "sms/";
+    String PATH_LOGIN = API_VERSION + "login/";
+    String PATH_USER = API_VERSION + "user/";
+    String PATH_ORDER = API_VERSION + "order/";
+    String PATH_FACE = API_VERSION + "face/";
+    String PATH_VERSION = API_VERSION + "version/";
+    String PATH_AD = API_VERSION + "ad/";
+    String PATH_TRACK = API_VERSION + "track/";
+
+    /**
      * Requests an SMS code; the result carries no typed payload.
      */
-    @POST("v1/sms/send")
+    @POST(PATH_SMS + "send")
     Observable<ApiResult> getCode(@Body RequestBody requestBody);
 
     /**
      * register and login both return a UserBean inside the result.
      */
-    @POST("v1/login/register")
+    @POST(PATH_LOGIN + "register")
     Observable<ApiResult<UserBean>> register(@Body RequestBody requestBody);
 
-    @POST("v1/user/seeting")
+    @POST(PATH_USER + "seeting")
     Observable<ApiResult> setting(@Body RequestBody requestBody);
 
-    @POST("v1/login/login")
+    @POST(PATH_LOGIN + "login")
     Observable<ApiResult<UserBean>> login(@Body RequestBody requestBody);
 
-    @POST("v1/order/reac")
+    @POST(PATH_ORDER + "reac")
     Observable<ApiResult> arrived(@Body RequestBody requestBody);
 
-    @POST("v1/face/check")
+    @POST(PATH_FACE + "check")
     Observable<ApiResult> check(@Body RequestBody requestBody);
 
-    @GET("v1/user/information")
+    @GET(PATH_USER + "information")
     Observable<ApiResult<UserBean>>    userData();//个人信息
 
-    @GET("v1/order/order_trip")
+    @GET(PATH_ORDER + "order_trip")
     Observable<ApiResult<TripOrderData>>    tripOrder();//行程订单
 
-    @POST("v1/order/initiate_collect")
+    @POST(PATH_ORDER + "initiate_collect")
     Observable<ApiResult<OrderBean>>    payConfirm(@Body RequestBody requestBody);//支付确定
 
     /**
      * Retrofit turns each int and double argument into its string form for the query. All six are
      * always sent, because primitives cannot be null.
      */
-    @GET("v1/order/lists")
+    @GET(PATH_ORDER + "lists")
     Observable<ApiResult<List<OrderBean>>>    orderList(
             @Query("trip_mode") int tripMode,
             @Query("trip_type") int tripType,
@@ -84,33 +102,33 @@
      * Takes no parameters; apart from the path, the request carries only the token header that
      * RetrofitUtils adds.
      */
-    @GET("v1/order/trip_order_lists")
+    @GET(PATH_ORDER + "trip_order_lists")
     Observable<ApiResult<List<OrderData>>> myOrderList();
 
     /**
      * order_sn selects the order. A null orderSn leaves the parameter out, because Retrofit skips
      * null query values.
      */
-    @GET("v1/order/info")
+    @GET(PATH_ORDER + "info")
     Observable<ApiResult<OrderData>>    orderInfo(@Query("order_sn") String orderSn);//订单详情
 
-    @POST("v1/user/car_business")
+    @POST(PATH_USER + "car_business")
     Observable<ApiResult> open(@Body RequestBody requestBody);
 
-    @POST("v1/order/complete_trip")
+    @POST(PATH_ORDER + "complete_trip")
     Observable<ApiResult>    orderEnd(@Body RequestBody requestBody);
 
-    @POST("v1/order/cancel")
+    @POST(PATH_ORDER + "cancel")
     Observable<ApiResult>    orderCancel(@Body RequestBody requestBody);
 
-    @POST("v1/order/handle_order")
+    @POST(PATH_ORDER + "handle_order")
     Observable<ApiResult>    getOrder(@Body RequestBody requestBody);
 
     /**
      * Unlike orderList, this call takes coordinates as Strings, so callers format them before the
      * call.
      */
-    @GET("v1/order/trip_list")
+    @GET(PATH_ORDER + "trip_list")
     Observable<ApiResult<List<HomeOrderBean>>> tripOrderList(
             @Query("lat") String latitude,
             @Query("lng") String longitude
@@ -119,67 +137,67 @@
     /**
      * Both values are sent as query strings; a null one is left out of the URL.
      */
-    @GET("v1/version/latest_info")
+    @GET(PATH_VERSION + "latest_info")
     Observable<ApiResult<UpdateData>> versionInfo(@Query("system_type") String system_type,@Query("client_type") String client_type);//版本更新
 
-    @GET("v1/user/dispatch")
+    @GET(PATH_USER + "dispatch")
     Observable<ApiResult<OpenStatusData>> openStatus();//获取状态
 
     /**
      * qrcodeInfo sends a uuid_key query, which matches the uuid_key field that QRcodeData carries.
      */
-    @GET("v1/login/qrUuidKey")
+    @GET(PATH_LOGIN + "qrUuidKey")
     Observable<ApiResult<QRcodeData>>   getQRcode();//获取二维码
 
-    @GET("v1/login/qr_info")
+    @GET(PATH_LOGIN + "qr_info")
     Observable<ApiResult<QRcodeData>>   qrcodeInfo(@Query("uuid_key") String uuidKey);//二维码信息
 
     /**
      * adData and getAd both return AdData. getAd takes double coordinates plus a code, while
      * adData takes only String coordinates.
      */
-    @GET("v1/ad/index")
+    @GET(PATH_AD + "index")
     Observable<ApiResult<AdData>> adData(
             @Query("lat") String latitude,
             @Query("lng") String longitude
     );//获取广告
 
-    @GET("v1/ad/getAdv")
+    @GET(PATH_AD + "getAdv")
     Observable<ApiResult<AdData>> getAd(@Query("lat") double latitude,@Query("lng") double longitude,@Query("code") String code);//获取广告
     /**
      * Reports a finished ad play through a GET, with the ad id sent as adv_id.
      */
-    @GET("v1/track/car_adv_play")
+    @GET(PATH_TRACK + "car_adv_play")
     Observable<ApiResult<AdData>> adPlay(@Query("adv_id") String adv_id);//上报广告播放完成
 
-    @GET("v1/order/inviting")
+    @GET(PATH_ORDER + "inviting")
     Observable<ApiResult<List<InviteOrderBean>>> inviteOrderList();//邀请订单
 
-    @POST("v1/order/invitation_action")
+    @POST(PATH_ORDER + "invitation_action")
     Observable<ApiResult> inviteHandle(@Body RequestBody requestBody);//邀请操作
 
-    @POST("v1/order/invitation")
+    @POST(PATH_ORDER + "invitation")
     Observable<ApiResult> invite(@Body RequestBody requestBody);
 
     /**
      * These three trip-step calls each post a body and expect no typed payload back.
      */
-    @POST("v1/order/arrive_riding_point")
+    @POST(PATH_ORDER + "arrive_riding_point")
     Observable<ApiResult> arrive_riding_point(@Body RequestBody requestBody);//到达上车点
 
-    @POST("v1/order/passengers_on_board")
+    @POST(PATH_ORDER + "passengers_on_board")
     Observable<ApiResult> passengers_on_board(@Body RequestBody requestBody);//上车
 
-    @POST("v1/order/stroke_completed")
+    @POST(PATH_ORDER + "stroke_completed")
     Observable<ApiResult> stroke_completed(@Body RequestBody requestBody);//下车
 
-    @POST("v1/user/listening_order")
+    @POST(PATH_USER + "listening_order")
     Observable<ApiResult> autoOrder(@Body RequestBody requestBody);//自动接单
 
     /**
      * Sends user_id, name and portrait as query values and returns a RongTokenData.
      */
-    @GET("v1/user/get_rong_code")
+    @GET(PATH_USER + "get_rong_code")
     Observable<ApiResult<RongTokenData>> get_rong_code(
             @Query("user_id") String user_id,
             @Query("name") String name,
